When a rewarded video ad fails to load, nothing tries again. The failure is only logged, and the ad stays unloaded until the game asks to show it. That show request then fails: the game gets "not finished", and only at that point is a new load queued. A single network hiccup at startup therefore costs the player their first rewarded ad.

Failed loads should be retried automatically. The wait should grow between attempts and the number of attempts should be bounded, so the service is not hammered. Once an ad loads, a later failure should start the retries again from the shortest wait.

Today the class has one way to get an ad loaded: LoadMediationVideo, which posts a single loadAd call after a delay. That call is made once from onCreate. After that it is made only from three places: onRewardAdFailedToShow, onRewardAdClosed, and the not-available branch of ShowRewardVideo. Each of them passes delayMillisTime, which is 10*1000 ms. The load listener itself does nothing useful on failure. onRewardAdFailedToLoad logs the error code and returns.

So if the first load fails, rewardAd stays unloaded and RewardVideoIsAvailable returns false indefinitely. Nothing changes until the game calls ShowRewardVideo. That call takes the else branch, reports finished=false and close=true, and only then queues a load 10000 ms later. The player pays for the failed load with a failed show.

The same thing happens after every close or failed show whose follow-up load fails. The ad just never comes back until the next show request. The caller that checks availability reads RewardVideoIsAvailable directly, so a game that hides its reward button while no ad is ready probably never calls ShowRewardVideo at all. In that case it never recovers.

The fix belongs in the load listener, because that is the only place that knows a load failed. I want onRewardAdFailedToLoad to schedule another load through the existing LoadMediationVideo. That keeps the UI-thread Handler posting and the null check on rewardAd in one place. The delay should grow so that a device that is offline, or a slot with no fill, does not trigger a request every ten seconds forever. It should also be bounded in count.

I will double the delay each time, starting from delayMillisTime. The k-th retry waits delayMillisTime multiplied by 2 to the power k-1. With a limit of five retries the waits are 10000, 20000, 40000, 80000 and 160000 ms. The largest shift is 1L << 4, so there is no overflow concern and no need for a separate cap.

For this I need a counter of consecutive retries and a constant for the limit. I also want a small helper that computes the delay from the counter, so the formula sits in one place.

The counter has to reset at the right moments, or the limit becomes meaningless. A successful load ends a failure streak, so onRewardedLoaded sets it back to zero. The three existing reload sites also start a new, independent attempt: after a close, after a failed show, and after a show request with nothing loaded. In those cases the next failure should again get the full set of retries.

I could reset the counter inline at each of those sites. Instead I will route them through one helper, ReloadMediationVideo. It clears the counter and calls LoadMediationVideo with delayMillisTime. That keeps the three call sites identical to each other and makes the intent readable. The retry path itself keeps calling LoadMediationVideo directly, because it must not clear the counter.

onCreate I leave alone. The counter starts at zero, so its first load behaves the same as before.

An alternative the code suggests is to simply call LoadMediationVideo(activity, delayMillisTime) from onRewardAdFailedToLoad, mirroring the other callbacks. That would retry every ten seconds without end. For a slot with no fill, that means a steady stream of failing requests for the whole session. The bounded, doubling variant costs a counter and a few lines and avoids that.

I also considered adding a flag that suppresses a load while another is pending. That would change how the existing reload sites behave, not just add retrying, so I keep it out of this change.

On edge cases, the load listener is built in SetMediaListener and captures the activity passed to onCreate, so retries use that activity. runOnUiThread still queues work on a finished activity, so a retry scheduled around a destroy is probably harmless. It ends in the existing null check or in a loadAd call on the same rewardAd.

If the game calls ShowRewardVideo while a retry is pending, the else branch resets the counter and queues its own load. Two loads may then be in flight. The HMS RewardAd probably handles an overlapping loadAd by ignoring it or answering both through the same listener. Because the counter restarts at zero, a following failure simply begins a fresh sequence, and the limit still bounds it.

After the sixth consecutive failure the listener logs that it is giving up and schedules nothing. From there the behaviour is today's: the next show request, close or failed show starts loading again with a cleared counter.

The listener callbacks are probably delivered on the main thread. ShowRewardVideo and the reload helper run inside runOnUiThread, so the static counter is touched from one thread in practice, like isRewardFinish already is.

Consider an example. The first load at startup fails, the second and third fail, and the fourth succeeds. Under the present lines, the first failure logs its error code and nothing else happens. RewardVideoIsAvailable stays false, and the player's first tap reports false/true with a load queued 10000 ms later.

Under the new lines, the first failure sets the counter to 1 and schedules a retry in 10000 ms. The second failure sets it to 2 and waits 20000 ms, and the third sets it to 3 and waits 40000 ms. The fourth load succeeds, onRewardedLoaded clears the counter, and RewardVideoIsAvailable becomes true roughly seventy seconds after the first failure, with no show request needed.

Now consider a slot that never fills. Today, after the first failure, there is a single load attempt total until a show request. With the change, there are six attempts in total: the first plus five retries, spread over 310000 ms of waiting. After that a "stop retrying after 5 failed loads" log appears and nothing more is scheduled.

Caller-visible results stay the same: ShowRewardVideo reports the same callback pairs, and RewardVideoIsAvailable keeps its signature and meaning. Only how soon it becomes true changes.

The class header comment and the javadoc on delayMillisTime both describe when loads are scheduled. Both become incomplete, so I update them to mention the retry rule. I also adjust the two inline comments that say "a load is queued" so they say the queued load starts with the retry count cleared.

A test should fake a loader whose listener reports failure. It should assert that the delays passed to postDelayed are 10000, 20000, 40000, 80000 and 160000 ms and that no sixth retry is scheduled. It should also check that a success between failures brings the next delay back to 10000 ms, and that a show request after the retries have given up queues a load again.

@@ -2,7 +2,10 @@
  * Manages one rewarded video ad from the HMS ads library and reports its outcome to the game
  * through U3dPlugin. onCreate builds both listeners before it creates the RewardAd, then schedules
  * the first load. A new load is scheduled after a failed show, after a close, and after a show
- * request made while nothing is loaded. All state is static, so every Activity shares one ad, one
+ * request made while nothing is loaded. A failed load is retried automatically, first after the
+ * usual delay and then with the delay doubled each time, up to a fixed number of retries; a
+ * successful load, a close, a failed show or a show request starts that count again from zero.
+ * All state is static, so every Activity shares one ad, one
  * pair of listeners and the isRewardFinish flag, which onRewarded sets and each show resets.
  */
 package com.galrovel.helper.Ads;
@@ -25,9 +28,17 @@
     private static RewardAdStatusListener rewardAdStatusListener;
     /**
      * Delay before each load request, 10 * 1000 = 10000 ms, used for the first load and for every
-     * reload.
+     * reload after a show, a close or a show request. Retries after a failed load start from this
+     * delay and double it on each further retry.
      */
     private static long delayMillisTime = 10*1000;
+    /**
+     * Number of automatic reloads tried in a row after failed loads before giving up until the next
+     * show request, close or failed show schedules a load again.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 5;
+    // 连续加载失败后已经重试的次数，加载成功或重新开始加载时清零。
+    private static int loadRetryCount = 0;
     // 奖励视频点击是否完成播放。
     private static boolean isRewardFinish = false;
     public static void  onCreate(final Activity activity) {
@@ -69,6 +80,22 @@
      }
 
     /**
+     * 重新开始加载激励视频：清零失败重试次数，并在默认延迟后加载。
+     */
+    private static void ReloadMediationVideo(final Activity activity) {
+        loadRetryCount = 0;
+        LoadMediationVideo(activity,delayMillisTime);
+    }
+
+    /**
+     * 加载失败后的重试延迟：第一次重试等待 delayMillisTime，此后每次翻倍。
+     * retryCount 不超过 MAX_LOAD_RETRY_COUNT，因此不会溢出。
+     */
+    private static long GetLoadRetryDelay(int retryCount) {
+        return delayMillisTime * (1L << (retryCount - 1));
+    }
+
+    /**
      * 激励视频广告监听
      */
     private static void SetMediaListener(final Activity activity){
@@ -77,10 +104,23 @@
             @Override
             public void onRewardedLoaded() {
                 GalrovelLogger.LogDebug(TAG, "reward video ad to load success");
+                // A successful load ends any retry sequence, so the next failure starts again
+                // from the shortest delay.
+                loadRetryCount = 0;
             }
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 GalrovelLogger.LogDebug(TAG, "reward video ad to load failed: " + errorCode);
+                // Without a retry the ad would stay unloaded until the game asks to show it, so
+                // reload automatically with a growing delay, up to MAX_LOAD_RETRY_COUNT times.
+                if(loadRetryCount < MAX_LOAD_RETRY_COUNT) {
+                    loadRetryCount++;
+                    long retryDelay = GetLoadRetryDelay(loadRetryCount);
+                    GalrovelLogger.LogDebug(TAG, "reward video ad to retry load " + loadRetryCount + " in " + retryDelay + " ms");
+                    LoadMediationVideo(activity,retryDelay);
+                }else{
+                    GalrovelLogger.LogDebug(TAG, "reward video ad to stop retrying after " + loadRetryCount + " failed loads");
+                }
             }
         };
 
@@ -94,10 +134,10 @@
             public void onRewardAdFailedToShow(int errorCode) {
                 GalrovelLogger.LogDebug(TAG, "Reward video ad to play show failed");
                 // A failed show counts as no reward: the game gets finished=false, then the close
-                // callback, and a new load is queued.
+                // callback, and a new load is queued with the load retry count cleared.
                 U3dPlugin.Android_RewardVideoFinishedAdsCallBack(false);
                 U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true);
-                LoadMediationVideo(activity,delayMillisTime);
+                ReloadMediationVideo(activity);
             }
 
             @Override
@@ -108,7 +148,7 @@
                 // flag before each show, so closing before the reward reports false.
                 U3dPlugin.Android_RewardVideoFinishedAdsCallBack(isRewardFinish);
                 U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true);
-                LoadMediationVideo(activity,delayMillisTime);
+                ReloadMediationVideo(activity);
             }
 
             @Override
@@ -132,10 +172,11 @@
                      rewardAd.show(activity, rewardAdStatusListener);
                  }else{
                      // Nothing is loaded, so the game gets the same finished=false then close=true
-                     // pair as for a failed show, and a load is queued for the next attempt.
+                     // pair as for a failed show, and a load is queued for the next attempt with
+                     // the load retry count cleared, even if earlier automatic retries gave up.
                      U3dPlugin.Android_RewardVideoFinishedAdsCallBack(false);
                      U3dPlugin.Android_RewardVideoCloseFinishedAdsCallBack(true);
-                     LoadMediationVideo(activity,delayMillisTime);
+                     ReloadMediationVideo(activity);
                  }
             }
         });
